The remove-notification dialog only does its work when one of its two buttons is pressed. If the user leaves it another way, by pressing back or by touching outside the dialog window, it simply closes. The notification is then not marked as shown, and no GUI update is requested. The swiped-away notification stays gone with nothing rebuilt, and the question is probably asked again later.

Leaving the dialog without choosing should count as keeping the notification, exactly as the keep button does. Removing should stay an explicit choice that only the remove button makes.

The dialog is started by `launch`, which the notification delete receiver calls when the user dismisses a notification. `onCreate` reads the profile id, category code and running flag from the intent into local variables. Each of the two click listeners captures those locals and does its own work. The remove listener builds the notification key, stores 2 under it, marks the notification shown, asks `WidgetManager` for a GUI update, logs and finishes. The keep listener marks the notification shown, asks for the GUI update and finishes. Nothing else in the activity touches `Settings2` or `WidgetManager`.

That leaves a third way out that nobody handles. The activity reports itself as a dialog through `isDialog`, and on the platform a dialog-themed activity closes on a back press and normally on a touch outside its window. Either one calls `finish()` without running any listener. So in that case `markNotificationShown` is never called and `buildGuiUpdate` never runs. The notification the user just swiped away is probably not rebuilt, and because it was never marked shown, the dialog will probably come up again the next time.

The sensible meaning of walking away from a "remove or keep?" question is "keep". It is the non-destructive answer, and it matches what the keep button does: mark shown, update the GUI, leave the stored setting alone. I do not want an implicit exit to ever store the never value, since that would silently silence a notification the user did not ask to silence.

There are two obvious places to hook this. Overriding `onBackPressed` only covers the back key and misses the touch-outside case. Calling `setFinishOnTouchOutside(false)` would stop that exit but not back, and it would make the dialog harder to dismiss. Both exits end in `finish()`, so both pass through `onPause` with `isFinishing()` returning true. Checking there catches every exit in one spot. A configuration change also pauses the activity, but `isFinishing()` is false then, so a rotation does not count as a choice.

The buttons also finish the activity and so also reach `onPause` with `isFinishing()` true. Without care, pressing keep would mark and update twice, and pressing remove would run the keep path again after it. I will guard this with a `choiceHandled` flag. The shared mark-and-update step sets it, and `onPause` only acts while it is still false. The GUI update is therefore requested exactly once per dialog, whichever way it closes.

For `onPause` to reach the profile id, category and running flag, they can no longer be locals of `onCreate`. They become private fields assigned in `onCreate` from the same extras with the same defaults, so the comment about the -1 and false fallbacks stays true. The anonymous pre-draw listener and click listeners read the fields instead of captured locals. Fields need not be effectively final, so nothing else about those listeners changes. `getNotificationIcon(running, category)` in the pre-draw callback now resolves to the fields with the same values.

I will pull the repeated work out of the listeners into two private methods. `markShownAndUpdate` sets the flag, calls `markNotificationShown(category, running, profileId)` and calls `buildGuiUpdate(true, true, "NotificationDeleteBroadcastReceiver")`. `removeNotification` builds the key, stores 2 under it, then calls `markShownAndUpdate` and writes the same log line as today. That keeps the remove order exactly as it is now: store the setting, mark shown, update the GUI, log. Each listener then calls its method and finishes, and `onPause` calls `markShownAndUpdate`. The existing comments about the key and about keeping move with the code they describe, unchanged in meaning.

An example with profile 7, category Food and the running flag true. Today, a back press finishes the activity and none of `setIntNotify`, `markNotificationShown` or `buildGuiUpdate` is called. After the change, the same back press reaches `onPause` with `isFinishing()` true and the flag false. It calls `markNotificationShown(Food, true, 7)` and one `buildGuiUpdate(true, true, ...)`, and the value under the key for Food, running, 7 is not written.

A second example: pressing remove for the same notification stores 2 under that key, marks it shown, updates once and logs, exactly as today. The finish then reaches `onPause`, sees the flag already set and does nothing more.

Some edge cases. If `onCreate` throws after the fields are set, for instance because the profile lookup returns nothing, the activity never shows and the flag stays false. `onPause` would then mark a notification for a profile that has no record. That failure exists today in another form, and guarding it is a separate matter, so I leave it alone. I am also assuming `BaseActivity` does not declare `onPause` final; it probably does not, since it is a general base class. The override calls `super.onPause()` first. The `launch` signature and the intent extra names stay as they are, so the receiver's call and the test that checks the dialog is on top are unaffected.

The class comment says "Both buttons mark the notification as shown". That is still true, but it should also say that leaving without a button counts as keeping. I will extend it so the header describes all three exits.

A test should pin down three things. First, finishing the dialog via back with no button press marks the notification shown, requests one GUI update and leaves the stored value unchanged. Second, pressing keep results in exactly one mark and one update, not two. Third, pressing remove stores 2 and also results in exactly one update. A rotation while the dialog is open should cause no marking at all.

@@ -4,7 +4,8 @@
  * flag into an intent. onCreate reads them back, labels the dialog with the category name and
  * profile label, and draws the matching notification picture. Both buttons mark the notification
  * as shown in Settings2, ask WidgetManager for a GUI update and close the dialog. Only the remove
- * button also stores the value 2 under that notification's key.
+ * button also stores the value 2 under that notification's key. Leaving the dialog without a button,
+ * by pressing back or touching outside it, counts as keeping the notification.
  */
 package fensano.application.nursing.layout;
 
@@ -30,6 +31,13 @@
 import fensano.library.utilities.common.ViewUtils;
 
 public class RemoveNotificationDialog extends BaseActivity {
+
+    private long profileId;
+    private Category category;
+    private boolean running;
+    // Set once the notification has been marked shown, so closing the dialog after a button press
+    // does not mark it and update the GUI a second time.
+    private boolean choiceHandled = false;
 
     /**
      * Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -57,12 +65,12 @@
         Intent intent = this.getIntent();
         // If extras are missing, the profile id and category code fall back to -1 and the running
         // flag to false.
-        long profileId = intent.getLongExtra("ProfileId", -1);
+        profileId = intent.getLongExtra("ProfileId", -1);
         EntryRecord record = DatabaseRegistry.getInstance().getSqlDatabase().getProfile(profileId);
-        Category category = Category.fromCode(intent.getIntExtra("MainType", -1));
+        category = Category.fromCode(intent.getIntExtra("MainType", -1));
 
         String itemName = ViewUtils.getAddonLabel(category);
-        boolean running = intent.getBooleanExtra("Running", false);
+        running = intent.getBooleanExtra("Running", false);
         String action = running ? getResources().getString(R.string.label_notification_running_pause):getResources().getString(R.string.label_notification_stop);
         String name;
         // A non-empty label is appended after a single space; an empty or missing label leaves only the item
@@ -104,14 +112,7 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key combines category, running state and profile, so the choice applies only
-                // to this one notification.
-                String key = Settings2.getInstance().notificationKey(category, running, profileId);
-                // Status_Never
-                Settings2.getInstance().setIntNotify(key, 2);
-                Settings2.getInstance().markNotificationShown(category, running, profileId);
-                WidgetManager.getInstance().buildGuiUpdate(true, true, "NotificationDeleteBroadcastReceiver");
-                AppLogger.reportErrorAndStore("NotificationDeleteBroadcastReceiver", "setting option: " + key + profileId + " to Status_Never");
+                removeNotification();
                 RemoveNotificationDialog.this.finish();
             }
         });
@@ -122,11 +123,42 @@
             public void onClick(View v) {
                 // Keeping only marks the notification as shown and leaves its stored setting
                 // unchanged.
-                Settings2.getInstance().markNotificationShown(category, running, profileId);
-                WidgetManager.getInstance().buildGuiUpdate(true, true, "NotificationDeleteBroadcastReceiver");
+                markShownAndUpdate();
                 RemoveNotificationDialog.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back press or a touch outside the dialog counts as keeping the notification.
+        // A configuration change is not finishing, so it is not taken as a choice.
+        if (isFinishing() && !choiceHandled) {
+            markShownAndUpdate();
+        }
+    }
+
+    /**
+     * Stores Status_Never for this notification, then marks it shown and updates the GUI.
+     */
+    private void removeNotification() {
+        // The key combines category, running state and profile, so the choice applies only
+        // to this one notification.
+        String key = Settings2.getInstance().notificationKey(category, running, profileId);
+        // Status_Never
+        Settings2.getInstance().setIntNotify(key, 2);
+        markShownAndUpdate();
+        AppLogger.reportErrorAndStore("NotificationDeleteBroadcastReceiver", "setting option: " + key + profileId + " to Status_Never");
+    }
+
+    /**
+     * Marks the notification as shown and asks for a GUI update, once per dialog.
+     */
+    private void markShownAndUpdate() {
+        choiceHandled = true;
+        Settings2.getInstance().markNotificationShown(category, running, profileId);
+        WidgetManager.getInstance().buildGuiUpdate(true, true, "NotificationDeleteBroadcastReceiver");
     }
 
     /**
